Cancelling a stream lookup does not actually silence it. After cancelGetStreaming, the channel's listener can still be called: with the error message if the cancelled download reports back, or with a URL whose result was already queued when the cancel came in. Starting a second lookup on the same instance while one is pending leaves the first one running and impossible to cancel, and both listeners fire. Once a lookup is cancelled or replaced by a newer one, its listener must never be called, so the player does not act on an answer nobody asked for.

Today getTiviStreaming either answers synchronously, when the channel has no pattern, or starts an Ion download and stores the returned future in streamingFuture. The callback passes whatever arrives to processHTML, which calls the listener with either the first match or the error string. cancelGetStreaming only calls cancel(true) on that stored future. Nothing in the callback ever asks whether the request it belongs to is still wanted.

That gap shows up in several ways. Cancelling the future does not guarantee the callback stays quiet: the async future machinery may complete a cancelled future with an exception and a null result, and handleResult deliberately ignores the exception, so processHTML(null, listener) runs and the listener receives the have_error_when_connect_to_server text. Even when cancel itself is silent, Ion delivers callbacks on the main thread, so a download that finished a moment before the cancel can already have its callback queued; cancel(true) on a completed future does nothing, and the listener then receives a URL after the caller has said it no longer wants one. Finally, a second call to getTiviStreaming simply overwrites streamingFuture, so the first download can no longer be cancelled and its listener fires as well.

Take a channel whose pattern is a regex ending in m3u8. The user opens it and leaves before the page arrives, so the caller calls cancelGetStreaming. Under the present lines, if the page text arrives anyway or the cancel completes the future with an error, the listener gets either the matched URL or the error message, and the player may start or show a failure for a screen that is gone. Under the new lines the cancel bumps a request number, the callback sees its captured number no longer matches, and returns without touching the listener. In the second case, two getTiviStreaming calls on one instance, the present code calls both listeners; with the change the first request is cancelled and ignored, and only the second listener hears anything.

I am choosing a request counter rather than relying on the future's own state. One option is checking streamingFuture.isCancelled() inside the callback, but that misses the queued-result case, because a future that completed before cancel is not cancelled. Comparing the callback's future with streamingFuture would also work, but the callback would have to obtain a reference to the future that setCallback has not yet returned, which is awkward inside an anonymous class. An int field, requestId, incremented on every cancel and captured as a final local when a request starts, covers all three cases with one comparison.

cancelGetStreaming becomes the single place that invalidates: it increments requestId, takes streamingFuture into a local, clears the field, and then cancels the local inside the existing try/catch. Clearing the field also keeps a later cancel from calling cancel on a future that is long finished, which was harmless but pointless. getTiviStreaming begins by calling cancelGetStreaming, so any earlier pending request is both stopped and invalidated, and then captures the fresh requestId. Since the pattern-less branch answers synchronously there is nothing to guard there, but running the cancel first for both branches keeps the rule simple: a new request always supersedes the old one.

In handleResult the callback first compares its captured id with requestId and returns if they differ; otherwise it clears streamingFuture, because its request is finished, and proceeds to processHTML exactly as before. I leave the exception uninspected as the existing comment says. If the future is cancelled by something other than this class, for example a wholesale Ion cancel tied to the context, the id still matches and the listener gets the error path as it does today, which keeps the promise that a live request always ends in exactly one listener call. Only requests this class itself cancelled or replaced are silenced.

Threading matters for an unsynchronised int. Ion delivers setCallback results on the main thread, and the player code that cancels and starts lookups probably runs there too, so reads and writes of requestId happen on one thread. I do not want to add locking for a case that probably does not occur; if callers ever move off the main thread this has to be revisited. If the callback were somehow run synchronously inside setCallback, it would clear streamingFuture before the assignment stores the already-completed future; cancelling that completed future later is a no-op, so nothing breaks.

The one known caller creates a fresh instance, calls cancelGetStreaming on it, then getTiviStreaming. That sequence still works: the cancel bumps the counter from zero to one with no future to stop, getTiviStreaming bumps it to two and captures two, and the callback matches and reports as before. processHTML keeps its public signature and behaviour, so any code calling it directly is unaffected.

The header comment promises that every outcome reaches onGetStreamingFinish with exactly one of URL or error set. That becomes false for cancelled and superseded requests, so I amend it to say those are dropped silently. The field comment on streamingFuture also needs to mention that it is cleared again when the download ends or is cancelled, and the new field gets its own explanation.

A test should pin down that, with a pattern set and a stubbed download, calling cancelGetStreaming before the callback runs leads to zero listener calls whether the callback then delivers a page, a null result or an exception. It should also check that two consecutive getTiviStreaming calls lead to exactly one listener call, from the second listener, and that a request nobody cancels still produces exactly one call with the match or the error, as it does now.

@@ -2,8 +2,9 @@
  * Resolves a channel's playable stream URL. With no pattern, the channel's streamingUrl is passed
  * straight back. Otherwise the page at that URL is downloaded as text with Ion, and the first
  * regex match is reported. The pending download is held in streamingFuture so that
- * cancelGetStreaming can stop it. Every outcome reaches onGetStreamingFinish with exactly one of
- * URL or error set.
+ * cancelGetStreaming can stop it. Every outcome of a live request reaches onGetStreamingFinish with
+ * exactly one of URL or error set; a request that was cancelled, or replaced by a newer call to
+ * getTiviStreaming, never calls its listener.
  */
 package com.vn.fenrabex.playertivi;
 
@@ -24,9 +25,15 @@
     private Channel channel;
     private Context context;
     /**
-     * Set only when a download starts, so until then cancelling does nothing.
+     * Set only when a download starts, so until then cancelling does nothing. Cleared again when
+     * the download finishes or is cancelled.
      */
     private Future<?> streamingFuture;
+    /**
+     * Bumped on every cancel, and so on every new request; a callback whose captured number no
+     * longer matches belongs to a stale request and is dropped.
+     */
+    private int requestId;
 
     public GetLinkTiviThethaoHd(Channel channel, Context context) {
         this.channel = channel;
@@ -35,9 +42,14 @@
 
     @Override
     public void cancelGetStreaming() {
-        if (streamingFuture != null) {
+        // Any callback still on its way belongs to a request the caller no longer wants, even if
+        // its download already completed and the result is queued.
+        requestId++;
+        Future<?> pending = streamingFuture;
+        streamingFuture = null;
+        if (pending != null) {
             try {
-                streamingFuture.cancel(true);
+                pending.cancel(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -46,6 +58,10 @@
 
     @Override
     public void getTiviStreaming(final GetLinkTiviListener listener) {
+        // A new request replaces any that is still pending, so the old listener is never called
+        // after this point.
+        cancelGetStreaming();
+        final int id = requestId;
         // An empty or null pattern means the stored URL is already the stream, and the listener is
         // called synchronously.
         if (TextUtils.isEmpty(channel.pattern)) {
@@ -61,6 +77,12 @@
                         }
 
                         public void handleResult(Exception e, String result) {
+                            // Results of a cancelled or superseded request are dropped, so the
+                            // listener hears nothing once cancelGetStreaming has run.
+                            if (id != requestId) {
+                                return;
+                            }
+                            streamingFuture = null;
                             // The exception is not inspected; only an empty result leads to the
                             // error path.
                             processHTML(result, listener);
